The order-type screen forgets which follow-up kind the user has tapped whenever the system recreates it. That happens on rotation, on other configuration changes, and when the process is reclaimed while the user is on the native form or the web page. After that, the highlight is gone, and pressing create only shows the "choose a kind" toast as if nothing had been picked. The chosen kind should survive recreation, so the screen comes back exactly as the user left it. The order number and name passed in by the caller must keep working as they do today.

Today the selection lives only in the OrderTypeBean field. init builds a fresh bean, sets its createOrderType to OrderTypeBean.defaultType and hands it to the binding. The two row taps, relative_diagnosis_and_treatment and relative_project, write OrderDiagnosisAndTreatment or OrderProject into the same bean and set it on the binding again. Nothing copies that value anywhere the framework keeps across a new instance. When the activity is destroyed and recreated, init probably runs again from onCreate in BaseActivity, so a new bean starts at defaultType and the earlier tap is lost.

The launch context is not the problem. orderNo and orderName come from ARouter injection, which reads the launching intent, and the system hands the same intent to a recreated activity. So those two fields are refilled on their own. The only state that needs help is createOrderType. That keeps the fix narrow: one int goes into the saved-state Bundle and comes back out.

Take an example. The user taps relative_project, so createOrderType becomes OrderProject, the kind the create branch treats as type 3. Then the device rotates. Under the present lines the new instance holds defaultType. Tapping tv_new falls through both comparisons into the else branch and shows "请选择跟诊单种类", even though the row was chosen a moment ago. Under the new lines the value is written to the Bundle in onSaveInstanceState and read back in onRestoreInstanceState. The bean holds OrderProject again, the binding re-reads it, and tv_new goes straight to openDiagnosisAdd.

A second example is the process being reclaimed while NewFollowUpOrderActivity is on top. If the user backs out without creating, the recreated chooser today shows no selection and has to be filled in again. With saved state the diagnosis-and-treatment row is still marked. Pressing create opens the native form again with the same orderNo and orderName extras, because those still come from the injected fields.

I restore in onRestoreInstanceState rather than in init, because init only receives the ViewDataBinding and not the saved Bundle. Widening that signature would ripple into BaseActivity and every sibling screen. onRestoreInstanceState runs after onStart, which is after onCreate and so probably after init has created the bean and assigned binding. Restoring there simply overrides the defaultType that init just set. The Bundle is only passed when there is real saved state, so a fresh launch never reaches this path and starts at defaultType as before.

I considered putting the value back into the launching intent, or making the bean itself Parcelable and saving the whole object. Changing the intent would mix user state into what the caller passed and could leak into anything else reading those extras. Making OrderTypeBean Parcelable would change a class other code and the layout binding depend on, for the sake of one int. Saving the int under a private Bundle key keeps the change inside this screen. That key is only ever read back by this activity, so no server protocol or stored format depends on it.

Restoring goes through the same path a tap uses. The rows currently repeat the pair "set createOrderType, then setOrderType on the binding", and that second call is essential because the bean does not notify changes. I pull that pair into one private helper used by both row taps, by init for the default, and by the restore step. That way a restored value cannot reach the bean without the binding re-reading it. The comment explaining why the bean is set again moves with it, onto the helper, so it stays true.

The restore step accepts only the two kinds the create button acts on. If the Bundle lacks the key, getInt falls back to defaultType. That value, or anything other than OrderDiagnosisAndTreatment or OrderProject, is ignored, so the bean keeps the defaultType init gave it. That matches what tv_new already does with unknown values, which is to show the toast. The check reads those two constants directly, so no value is invented.

While restructuring onClickEvent, I also move the tv_new branch and the native-form launch into their own private methods. The switch then reads as three short cases. The branching stays exactly as it is: OrderDiagnosisAndTreatment starts NewFollowUpOrderActivity with "orderNo" and "orderName" extras only when they are non-empty, OrderProject calls openDiagnosisAdd, and anything else shows the same toast text. The verbose log line, its tag and its text stay unchanged. So does the existing comment explaining types 1 and 3, which moves with the branch.

openDiagnosisAdd itself stays untouched. It already rebuilds its address on every call from orderNo, StoragePaths.initialized and the session token. So a restored selection sends the same URL it would have sent before recreation, provided the session is still valid. That is outside the scope of this change anyway.

The comment in init says the screen starts at defaultType so create only shows the prompt. That is still true for a fresh launch but no longer the whole story. I extend it to say that a kind chosen before recreation is put back later in onRestoreInstanceState. EventBus registration is per instance, and the register in init is balanced by the unregister in onDestroyEvent. A recreated activity registers itself again and receives createSuccess as before, so the subscriber needs no change.

I override onSaveInstanceState and onRestoreInstanceState as protected and call super first. That keeps whatever BaseActivity or the framework saves, such as view state. It probably still needs checking that BaseActivity does not already override these in a conflicting way. Nothing in the class suggests it does, since its hooks are onPauseEvent, onResumeEvent and onDestroyEvent. A new import of android.os.Bundle is needed for the two overrides.

Callers keep working the same way. The route path, the @Autowired field names and the extras handed to NewFollowUpOrderActivity are unchanged. The test that gets this activity through WorkTab.next still receives an OrderTypeActivity whose initial state is defaultType, because the restore path only runs with a saved Bundle.

A test should pin down the round trip. Select relative_project, recreate the activity under Robolectric, and assert that the bean's createOrderType is OrderProject and that clicking tv_new opens the web view rather than showing the toast. The same should be checked for the diagnosis row, expecting the native-form intent with the original orderNo and orderName. A third case should recreate without any selection and confirm the toast still appears, so a default never turns into a restored kind.

@@ -9,6 +9,7 @@
 package com.bradaro.msop.assistant.job.order.type;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,9 @@
     private ActivityOrderTypeBinding binding;
     private OrderTypeBean orderTypeBean;
 
+    // Bundle key under which the chosen kind survives recreation of the screen.
+    private static final String STATE_CREATE_ORDER_TYPE = "state_create_order_type";
+
     @Autowired
     String orderNo;
     @Autowired
@@ -55,10 +59,10 @@
     protected void init(ViewDataBinding _binding) {
         binding = (ActivityOrderTypeBinding)_binding;
         // Starts at defaultType, so pressing create before choosing a row only shows the prompt
-        // toast.
+        // toast. A kind chosen before the screen was recreated is put back later, in
+        // onRestoreInstanceState.
         orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setCreateOrderType(OrderTypeBean.defaultType);
-        binding.setOrderType(orderTypeBean);
+        selectOrderType(OrderTypeBean.defaultType);
         ARouter.getInstance().inject(this);
         // Balanced by the unregister in onDestroyEvent; without it EventBus would keep delivering
         // to, and referencing, a destroyed activity.
@@ -70,41 +74,55 @@
         switch (view.getId()) {
             //诊疗项目
             case R.id.relative_diagnosis_and_treatment:
-                orderTypeBean.setCreateOrderType(OrderTypeBean.OrderDiagnosisAndTreatment);
-                // OrderTypeBean doesn't notify changes, so setting the same bean again is what
-                // makes the binding re-read createOrderType.
-                binding.setOrderType(orderTypeBean);
+                selectOrderType(OrderTypeBean.OrderDiagnosisAndTreatment);
                 break;
             //检查项目
             case R.id.relative_project:
-                orderTypeBean.setCreateOrderType(OrderTypeBean.OrderProject);
-                binding.setOrderType(orderTypeBean);
+                selectOrderType(OrderTypeBean.OrderProject);
                 break;
             //新建跟单
             case R.id.tv_new:
-                // Type 1 opens the native form with the order number and name, type 3 opens the
-                // web page, and defaultType or anything else shows a toast.
-                if(orderTypeBean.getCreateOrderType() == OrderTypeBean.OrderDiagnosisAndTreatment) {
-                    //新建跟单
-                    Intent intent = new Intent(this, NewFollowUpOrderActivity.class);
-                    LogUtils.verbose("gdc","新建订单-----orderNo=="+orderNo+"orderName"+orderName);
-                    //跟单号
-                    if(!TextUtils.isEmpty(orderNo)){
-                        intent.putExtra("orderNo",orderNo);
-                    }
-                    if (!TextUtils.isEmpty(orderName)){
-                        intent.putExtra("orderName",orderName);
-                    }
-                    startActivity(intent);
-                } else if(orderTypeBean.getCreateOrderType() == OrderTypeBean.OrderProject){
-                    openDiagnosisAdd();
-
-                }else  {
-                    showToast("请选择跟诊单种类");
-                }
-
+                createSelectedOrder();
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen kind into the bean and refreshes the binding. Used by the row taps, by
+     * init for the default and when a saved kind is restored.
+     */
+    private void selectOrderType(int _orderType) {
+        orderTypeBean.setCreateOrderType(_orderType);
+        // OrderTypeBean doesn't notify changes, so setting the same bean again is what
+        // makes the binding re-read createOrderType.
+        binding.setOrderType(orderTypeBean);
+    }
+
+    private void createSelectedOrder() {
+        // Type 1 opens the native form with the order number and name, type 3 opens the
+        // web page, and defaultType or anything else shows a toast.
+        if(orderTypeBean.getCreateOrderType() == OrderTypeBean.OrderDiagnosisAndTreatment) {
+            openNewFollowUpOrder();
+        } else if(orderTypeBean.getCreateOrderType() == OrderTypeBean.OrderProject){
+            openDiagnosisAdd();
+
+        }else  {
+            showToast("请选择跟诊单种类");
+        }
+    }
+
+    private void openNewFollowUpOrder() {
+        //新建跟单
+        Intent intent = new Intent(this, NewFollowUpOrderActivity.class);
+        LogUtils.verbose("gdc","新建订单-----orderNo=="+orderNo+"orderName"+orderName);
+        //跟单号
+        if(!TextUtils.isEmpty(orderNo)){
+            intent.putExtra("orderNo",orderNo);
+        }
+        if (!TextUtils.isEmpty(orderName)){
+            intent.putExtra("orderName",orderName);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -141,6 +159,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREATE_ORDER_TYPE, orderTypeBean.getCreateOrderType());
+    }
+
+    /**
+     * Runs after init, so the bean and binding exist; only the two kinds the create button acts
+     * on are put back, anything else leaves the defaultType set in init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_CREATE_ORDER_TYPE, OrderTypeBean.defaultType);
+        if (isKnownOrderType(savedType)) {
+            selectOrderType(savedType);
+        }
+    }
+
+    private static boolean isKnownOrderType(int _orderType) {
+        return _orderType == OrderTypeBean.OrderDiagnosisAndTreatment
+                || _orderType == OrderTypeBean.OrderProject;
+    }
+
+    @Override
     public void onPauseEvent() {
 
     }
